When a user ends playback from the play-over dialog, the summary screen always opens once the permission check passes. Callers should be able to show the dialog so that ending playback skips the summary, while existing calls keep today's behaviour.

In the end handler, PlayPermissionsHelper.playingPermissions alone decides whether PlayOverActivity.openActivity is called, after which the handler stops PlayCenter and finishes the activity. showDialog takes only a FragmentManager, so a caller that wants playback to end without a summary has no way to say so. The choice belongs to the code that shows the dialog, because that code knows why it is asking.

I give showDialog a second parameter, showSummary, which defaults to true. A Java caller creates the dialog and calls showDialog with only the fragment manager, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. I store the choice in the fragment's arguments rather than in a plain property. A property would fall back to its default when the system recreates the fragment, whereas arguments are restored with it. The value is written on every call that shows the dialog, so a dialog object that is shown again does not inherit an earlier false.

I leave the permission check exactly as it is and test the option inside its branch. The check therefore still runs for every ending with a song playing, and the option can only suppress the summary, never open one that the check refuses. When the key or the whole Bundle is absent, the handler reads true. Any Bundle already set on the fragment is extended, not replaced. The comment above the check says that the permission result decides the summary, so it has to mention the option as well.

Take a song for which playingPermissions returns true. Today, ending playback opens PlayOverActivity and then stops the player. With the new parameter, showDialog(fm) does the same, while showDialog(fm, false) skips PlayOverActivity and still reaches stop() and finish(). If playingPermissions returns false, neither call opens the summary. A test should pin down these cases, and also that false still holds after the fragment is recreated.

@@ -5,6 +5,7 @@
  */
 package com.lanbetra.now.view.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 
 import com.coorchice.library.SuperTextView
@@ -50,9 +51,13 @@
                 )
             }
             // The summary screen opens only if the permission check passes for the current
-            // position; the stop and finish below run either way.
+            // position and the caller of showDialog left the summary enabled; the stop and
+            // finish below run either way.
+            val showSummary = arguments?.getBoolean(ARG_SHOW_SUMMARY, true) ?: true
             if (PlayPermissionsHelper.playingPermissions(PlayCenter.getInstance().position, songInfo)) {
-                PlayOverActivity.openActivity(activity, songInfo, PlayCenter.getInstance().updatePlayTime)
+                if (showSummary) {
+                    PlayOverActivity.openActivity(activity, songInfo, PlayCenter.getInstance().updatePlayTime)
+                }
             }
             PlayCenter.getInstance().stop()
             activity?.finish()
@@ -60,8 +65,16 @@
         }
     }
 
-    public fun showDialog(fragmentManager: FragmentManager?) {
+    /** With [showSummary] false, ending playback never opens the summary screen. */
+    @JvmOverloads
+    public fun showDialog(fragmentManager: FragmentManager?, showSummary: Boolean = true) {
         fragmentManager ?: return
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SHOW_SUMMARY, showSummary) }
         show(fragmentManager, BottomPlayOverDialog::class.java.simpleName)
     }
+
+    private companion object {
+        const val ARG_SHOW_SUMMARY = "show_summary"
+    }
 }
